The camera tests check the stamp's text size only after a single size drag away from the starting 20. They never check what a second drag does. That leaves open whether every drag scales from the starting size or builds on the size left by the drag before, both within one session and after a pause and resume. The tests should pin down that repeated drags land on the sizes the bar shows.

The existing size test reads the stamp's starting text size and drags the size bar to 30. It expects the text to be `before * 30 / 20`, then runs `pause().resume()` and expects the bar position and the text size to survive. Every text size assertion in the file comes from one drag starting at the default of 20. For a first drag, "scale by 30/20 from the start" and "scale by 30/20 from whatever the text is now" give the same number. So the tests cannot tell a correct size bar from one that compounds its factor on every drag. A user nudges that bar back and forth, so repeated drags are the normal case.

I want two checks. First, the size test continues after the resume with a drag down to 10. It then expects `fontSize` to be 10 and the text to be `before * 10 / 20`. This covers the case where the resumed fragment reapplies the saved 30 and a later drag might scale from that reapplied size. Second, a new test at the end of the file drags 30, then 10, then back to 20. It checks the text size at each step and `fontSize` at the last two, and finally expects exactly `before`. Returning to the starting value is the clearest check, because any leftover factor shows up as a difference from the size the view started with.

Take a starting text size of 40 px. The correct sequence gives 60 at 30, 20 at 10, and 40 again at 20. Suppose an implementation multiplies the current size by progress/20 on each stop instead. It gives 60, then 30, then 30, so the check at 10 fails and so does the final one. Scaling by the ratio of the new to the previous bar value would be harmless, and it gives the correct sizes too. The tests allow it, which is right, since the user sees the same stamp.

I keep to bar values the file already relies on or that sit well inside any sensible range: 30 is already dragged to, 20 is the documented start, and 10 is half of it. I avoid larger values whose bar maximum I would be guessing. The tolerance stays at the file's 0.01f. The new test uses `Screens.startMain()` like the tests after the first. The `drag` helper stays as it is, so each step ends with the same stop callback the fragment already applies settings on. No existing assertion is dropped or loosened. The first test only gains lines after its current checks, so its doc comment stays true and needs no more than an inline note on the extra drag.

@@ -75,6 +75,10 @@
         main.pause().resume();
         assertEquals(30, cf.sizeBar.getProgress());
         assertEquals(before * 30 / 20, cf.stampView.getTextSize(), 0.01f);
+        // a drag after the resume still scales from the starting 20, not from the resumed 30
+        drag(cf.sizeBar, 10);
+        assertEquals(10, cf.fontSize);
+        assertEquals(before * 10 / 20, cf.stampView.getTextSize(), 0.01f);
     }
 
     /**
@@ -184,4 +188,23 @@
         // would fail here.
         assertNull(outlineShaders.get(1));
     }
+
+    /**
+     * Every drag scales the stamp from the starting size of 20, so going to 30, down to 10 and back
+     * to 20 must give 1.5, then 0.5 and then exactly the starting text size, never a size built up
+     * from the drags before it.
+     */
+    @Test
+    public void repeatedSizeDragsScaleFromTheStartingSize() {
+        CameraFragment cf = camera(Screens.startMain());
+        float before = cf.stampView.getTextSize();
+        drag(cf.sizeBar, 30);
+        assertEquals(before * 30 / 20, cf.stampView.getTextSize(), 0.01f);
+        drag(cf.sizeBar, 10);
+        assertEquals(10, cf.fontSize);
+        assertEquals(before * 10 / 20, cf.stampView.getTextSize(), 0.01f);
+        drag(cf.sizeBar, 20);
+        assertEquals(20, cf.fontSize);
+        assertEquals(before, cf.stampView.getTextSize(), 0.01f);
+    }
 }
